When saving a new face name fails, the label held by the rename screen keeps the name that was never saved, so the host can go on showing it as if the rename had worked. After a failed save, the label should carry its previous name again.

changeFaceName assigns the new name to faceLabelName on the model's bean before it calls setFaceLabel, because that bean is the request argument. Nothing remembers the earlier name, and onError only dismisses the dialog and shows the save_faild toast. The bean therefore ends up disagreeing with whatever the device still holds. This matters because the model belongs to the host: EditFaceManagerFragment passes in its firstFaceLabelModel and FaceCaptureFragment its faceLabelModel, so either of them probably reads the unsaved name afterwards.

Take a bean named "Dad" and an entry of "Father". Today, if setFaceLabel reports an error, the toast appears and faceLabelName stays "Father". With the change, onError puts "Dad" back before the dialog closes and the toast is shown. If the save succeeds, the bean keeps "Father" exactly as it does now, and the toast text is the same in the failing case.

I considered writing the name to the bean only in onSuccess, but setFaceLabel takes the name from the bean it receives, so the bean has to carry the new name during the request. Sending a copy would avoid touching the shared object, but it means knowing every field the bean has, and a forgotten one could be lost on the device. Remembering one string and restoring it is smaller and safer. I hold the bean in a local value as well, so that the restore reaches the same object that was sent even if setModel is called in the meantime.

A missing model or bean still leads to a null argument, and the restore is then a no-op. A previous name of null is put back as null, which assumes the bean accepts null there; it probably does, but I should check. The restore comes first in onError, so it does not depend on the dialog or the toast call succeeding. A test with a fake IZJViewerAI should pin down that the bean has the new name when setFaceLabel is called, the old one after onError, and the new one after onSuccess. A second attempt after a failure should also fall back to "Dad", not to the first rejected name.

@@ -4,8 +4,8 @@
  * setDatasCallback. onCreate reads the device id and the start page name, initView builds the form
  * and fills in the current name, and initEvent wires up the buttons. Pressing done trims the text,
  * writes it into the model's bean and sends it with setFaceLabel. On success the new name goes to
- * the receiver and the fragment pops; on error a toast is shown. The start page name changes only
- * the prompt text.
+ * the receiver and the fragment pops; on error the bean gets its previous name back and a toast is
+ * shown. The start page name changes only the prompt text.
  */
 package com.torrelia.face_manage.fragment
 
@@ -188,10 +188,13 @@
     }
 
     private fun changeFaceName(faceName: String) {
-        // The name is written into the model's bean before the request, so the bean keeps the new
-        // name even if the save fails; with no model or bean, setFaceLabel receives null.
-        model?.faceLabelBean?.faceLabelName = faceName
-        iZJViewerAI.setFaceLabel(model?.faceLabelBean, object : IResultCallback {
+        // The name is written into the model's bean before the request, because setFaceLabel takes
+        // it from there. The host shares this bean, so the previous name is kept for onError to
+        // put back; with no model or bean, setFaceLabel receives null.
+        val labelBean = model?.faceLabelBean
+        val previousName = labelBean?.faceLabelName
+        labelBean?.faceLabelName = faceName
+        iZJViewerAI.setFaceLabel(labelBean, object : IResultCallback {
             override fun onSuccess() {
                 loadingDialog.dismiss()
                 // The receiver gets the trimmed name before the fragment pops.
@@ -204,6 +207,8 @@
             }
 
             override fun onError(errorCode: Int) {
+                // The device did not take the new name, so the bean must not keep it either.
+                labelBean?.faceLabelName = previousName
                 loadingDialog.dismiss()
                 KdToast.showToast(getString(R.string.save_faild))
             }
